Choosing what an Excel data label shows means switching the series name, category name, value, percentage, bubble size and legend key one flag at a time. A caller who wants "category and percentage, nothing else" has to remember every other flag, and can easily leave the label with nothing shown along the way.

On the data label implementation class, the shown parts should be readable and settable together as one combined selection. Parts left out of the selection are hidden, and a selection containing an unknown part is refused before the label is touched. The individual switches keep working as they do now.

The class hands out label content in single flags. `setShowBubbleSize` is typical: it takes one `VariantBool` and passes it to slot 61, and that is all it does. Nothing there knows about the series name, the value or the legend key. The getters and setters for those parts probably have the same shape, so the class can answer "is this part shown" but not "what does this label show".

That matters because a user rarely thinks in single flags. The usual wish is a complete description, such as category and percentage on a pie chart, and the parts not mentioned should go away. With single switches the caller has to know all six parts and deal with each one. If one is forgotten, whatever the label showed before stays mixed into the result, and nothing reports the mistake.

There is a second trap in the order of calls. Suppose the label shows only its value and the caller wants category and percentage. Calling `setShowValue` with false first leaves a moment in which no part is shown at all. Excel probably treats a label without content as close to a removed one, so the calls that follow may then fail. I have to check that against a real chart, but I would rather have an order that never raises the question.

I want one number that stands for the whole selection, built from one bit per part. The class already works with plain constants and simple value types, so a set of `int` constants fits in without a new type or a new import. The values 1, 2, 4, 8, 16 and 32 are local to this class. Excel never receives them, because every write still goes through the existing setters, and a comment beside the constants says so.

The alternative the code itself suggests is a method with six `VariantBool` parameters. It would need no constants, but six arguments of the same type in a row are easy to swap, and the compiler would never notice. It also gives no natural form for reading the state back. With the combined value, what `getContents` returns can be stored and later handed to `setContents` unchanged.

Reading is simple: ask each show getter and keep the bit when the answer is true. A small helper, `partIf`, turns one `VariantBool` and one bit into either that bit or 0, so `getContents` is a single expression over the six parts. It relies on `getBooleanValue` of `VariantBool`, and the writing side relies on that type's constructor from a boolean. Both belong to the library type already used for these flags, and the first compile confirms them.

For writing I compare the wanted selection with the current one and touch only what differs. Writing all six flags every time would save the six reads, but it would also send a value for parts that are already right. Some chart types may be picky about flags that mean nothing to them, such as bubble size on a chart without bubbles. Leaving such a flag alone when it already has the wanted value is the more careful choice, and applying the same selection twice then writes nothing the second time.

Among the differences, the missing parts are switched on first and the unwanted ones are switched off afterwards. That takes care of the order problem: whenever the wanted selection is not empty, at least one part is shown at every step. The two groups go through one private method, `writeContentFlags`, called once with true and once with false, so the mapping from bit to setter exists only once.

Take a label showing only its value, where the caller wants category and percentage. Today that is at least three separate calls, `setShowCategoryName` and `setShowPercentage` with true and `setShowValue` with false, and the caller must already know that the other three flags are off. With the combined form the current selection is 4 and the wanted one is 2 | 8, which is 10. The bits to add are 10 & ~4, again 10, and the bits to drop are 4 & ~10, which is 4. So category and percentage are switched on, then value is switched off, and reading back gives 10.

A selection may also carry a bit that stands for no part. With 70, which is 64 plus 4 plus 2, the bit 64 has no meaning here. Ignoring it would show value and category and hide the caller's mistake. Instead `setContents` throws an `IllegalArgumentException` naming the number, and it does so before the first read, so the label stays as it was. A negative number such as -1 is caught by the same test, since it has bits set outside the known range.

Zero is a valid selection and means that nothing is shown. I accept it because the single switches give a caller the same freedom, and refusing it would make the value returned for an empty label impossible to apply again. In that case the label does end up without content, and what Excel makes of that is the caller's decision. The documentation spells out what 0 means on the reading side.

The operation is not atomic. If Excel refuses one of the writes, the `ComException` passes through as it does from the single setters, and the label keeps whatever was written up to that point. Because the additions come first, a failure there leaves every part that was visible before still visible, and never empties the label. I do not try to roll back, since that would mean more calls on an object that has just failed.

The new methods live on `IDataLabelImpl` only. The `IDataLabel` interface is a separate type, and adding methods there would break any other class that implements it. Someone holding only the interface type therefore needs the implementation class to use the combined form, which I think is acceptable for a convenience that maps to no slot of its own. The class comment points to both ways of switching parts. The legend key accessors also get a cross reference, because their text speaks of a label or trendline next to the legend and does not suggest that this flag is one of the content parts.

A test should use a chart with a real label and pin down three things. After applying 10 to a label showing 4, the combined value reads 10 and `getShowValue` is false. Each of the six bits, applied alone, turns on exactly its own flag, which guards against a crossed pair in the mapping. And 64 raises the exception while the combined value reads the same before and after. A subclass that records the setter calls could also check that additions come before removals, and that a repeated selection makes no write at all.

@@ -28,6 +28,9 @@
 
 /**
  * Container for the Excel data label objects
+ * <p>
+ * The parts a label shows can be switched one by one through the setShow methods, or read and
+ * chosen together through getContents and setContents.
  */
 public class IDataLabelImpl extends IDispatchImpl implements IDataLabel
 {
@@ -35,6 +38,19 @@
    * Declaration for new IID of interface
    */
   public static final String INTERFACE_IDENTIFIER = "{000208B2-0001-0000-C000-000000000046}";
+
+  // Parts of a label for getContents and setContents, to be combined with bitwise or. The values
+  // belong to this class alone and are never passed to Excel.
+  public static final int CONTENT_SERIES_NAME = 1;
+  public static final int CONTENT_CATEGORY_NAME = 2;
+  public static final int CONTENT_VALUE = 4;
+  public static final int CONTENT_PERCENTAGE = 8;
+  public static final int CONTENT_BUBBLE_SIZE = 16;
+  public static final int CONTENT_LEGEND_KEY = 32;
+
+  // Every known part. Bits outside this value are rejected by setContents.
+  private static final int CONTENT_ALL = CONTENT_SERIES_NAME | CONTENT_CATEGORY_NAME
+      | CONTENT_VALUE | CONTENT_PERCENTAGE | CONTENT_BUBBLE_SIZE | CONTENT_LEGEND_KEY;
 
   /**
    * Parsed once when the class loads and shared by all instances. getIID returns this same object
@@ -601,7 +617,8 @@
   }
 
   /**
-   * Gets value of whether a data label or trendline is displayed next to the legend
+   * Gets value of whether a data label or trendline is displayed next to the legend.
+   * The same flag is reported by getContents as <code>CONTENT_LEGEND_KEY</code>
    * @return object of <code>VariantBool</code> type
    * @throws ComException if error occurs
    */
@@ -614,7 +631,8 @@
   }
 
   /**
-   * Sets value of whether a data label or trendline is displayed next to the legend
+   * Sets value of whether a data label or trendline is displayed next to the legend.
+   * The same flag is written by setContents for <code>CONTENT_LEGEND_KEY</code>
    * @param p1 object of <code>VariantBool</code> type
    * @throws ComException if error occurs
    */
@@ -787,6 +805,40 @@
   }
 
   /**
+   * Gets the parts that the data label shows
+   * @return combination of the <code>CONTENT_</code> constants, 0 if no part is shown
+   * @throws ComException if error occurs
+   */
+  public int getContents() throws ComException
+  {
+    return partIf(getShowSeriesName(), CONTENT_SERIES_NAME)
+        | partIf(getShowCategoryName(), CONTENT_CATEGORY_NAME)
+        | partIf(getShowValue(), CONTENT_VALUE)
+        | partIf(getShowPercentage(), CONTENT_PERCENTAGE)
+        | partIf(getShowBubbleSize(), CONTENT_BUBBLE_SIZE)
+        | partIf(getShowLegendKey(), CONTENT_LEGEND_KEY);
+  }
+
+  /**
+   * Shows exactly the given parts in the data label and hides all others
+   * @param contents combination of the <code>CONTENT_</code> constants, 0 to hide every part
+   * @throws ComException if error occurs; parts written before the error keep their new state
+   * @throws IllegalArgumentException if contents has a bit that stands for no part
+   */
+  public void setContents(int contents) throws ComException
+  {
+    if ((contents & ~CONTENT_ALL) != 0)
+    {
+      throw new IllegalArgumentException("Unknown data label contents: " + contents);
+    }
+    int current = getContents();
+    // Missing parts are switched on before unwanted ones are switched off, so the label is never
+    // empty on the way to a selection that is not empty. Parts already right are not written.
+    writeContentFlags(contents & ~current, new VariantBool(true));
+    writeContentFlags(current & ~contents, new VariantBool(false));
+  }
+
+  /**
    * Gets the separator used for a data label
    * @return dependent variant value
    * @throws ComException if error occurs
@@ -819,6 +871,45 @@
   }
 
   /**
+   * Returns the given part if its flag is set, otherwise 0.
+   */
+  private static int partIf(VariantBool shown, int part)
+  {
+    return shown.getBooleanValue() ? part : 0;
+  }
+
+  /**
+   * Writes the same flag value to each of the given parts and leaves the other parts alone.
+   */
+  private void writeContentFlags(int parts, VariantBool shown) throws ComException
+  {
+    if ((parts & CONTENT_SERIES_NAME) != 0)
+    {
+      setShowSeriesName(shown);
+    }
+    if ((parts & CONTENT_CATEGORY_NAME) != 0)
+    {
+      setShowCategoryName(shown);
+    }
+    if ((parts & CONTENT_VALUE) != 0)
+    {
+      setShowValue(shown);
+    }
+    if ((parts & CONTENT_PERCENTAGE) != 0)
+    {
+      setShowPercentage(shown);
+    }
+    if ((parts & CONTENT_BUBBLE_SIZE) != 0)
+    {
+      setShowBubbleSize(shown);
+    }
+    if ((parts & CONTENT_LEGEND_KEY) != 0)
+    {
+      setShowLegendKey(shown);
+    }
+  }
+
+  /**
    * Builds a second wrapper from this one through the IUnknownImpl constructor, the same path used
    * to wrap an existing interface, instead of calling super.clone().
    */
